The banner carousel on the video home page starts paging by itself each time its row is bound, and the page hosting the list has no way to hold it. It keeps advancing while the page is hidden, and any rebind in that time starts it again. Let the host hold and release the automatic paging. A hold must cover banners already bound and banners bound later, until it is released. A banner whose row has been recycled should stop too. Hosts that never ask for a hold must see paging start on bind as it does today.

In bindBanner, the carousel is given its pages and its indicator, and then startTurning is called with Constants.AUTO_TURNING_TIME. The call is unconditional. The comment above the method says that it runs on every bind of the banner row and that the carousel advances one page every 4000 ms. So binding is the only thing that decides whether the banner moves, and it always decides yes.

That is awkward because the adapter is not the party that knows whether anyone is looking. The host knows when the page is hidden, but what it can set here about the banner is a click listener. The ConvenientBanner is a local variable in bindBanner, so the host would have to dig it out of the row's view tree to stop it. Even then the stop would not last, because the next bind calls startTurning again. Fresh data that arrives while the page is hidden is enough to cause that.

The need therefore has two halves. A hold has to reach carousels that are already bound, and it has to be remembered so that later binds respect it. A flag that only bindBanner reads would miss the first half, and a method that only stops the current view would miss the second. I want one boolean holding what the host last asked for, one small method that applies it to a carousel, and both the bind and the setter going through that method.

Reaching bound carousels means the adapter has to remember them. A single field for the latest one is tempting, since a home page normally has one banner row. But the view type comes from each item, and nothing in the bind limits a list to one banner entry. RecyclerView may also keep two holders for the same row for a moment during a change animation. With one field, the carousel bound earlier would escape the hold. A set costs little more and has no such case.

I hold the set's entries weakly. An adapter can outlive the views of its list, for example when a host drops its view tree without detaching the adapter, and those rows are then never reported as recycled. Strong references would keep the dropped carousels in memory for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap gives the weak set from the standard library. Views compare by identity, so binding the same carousel again does not add a second entry.

The other end of the bookkeeping is onViewRecycled. When a banner row goes back to the pool, its carousel has to leave the set, or releasing a hold would start a carousel that belongs to no row. I also stop it there. Nobody can see it at that point, and if it is used again it goes through bindBanner, which starts it when paging is allowed. This is the one difference that a host notices without calling anything new, and it only concerns rows that are off the page. The check on ITEM_BANNER matters, because other row layouts do not go through bindBanner and probably have no perspective_pager view.

Take a page whose banner is bound at time zero and hidden after 10000 ms. Under the present lines the carousel is due to advance at about 4000, 8000, 12000 and 16000 ms, and it carries on like that with the last two turns unseen. With the new lines, the host calls setBannerTurningEnabled(false) at 10000 ms, the setter finds the carousel in boundBanners, and stopTurning is called on it. The turns at 4000 and 8000 ms happen and the one at 12000 ms does not. Passing true later calls startTurning with the same interval.

Now suppose new data rebinds the row at 11000 ms, while the page is still hidden. At present that bind calls startTurning and the hidden carousel is moving again. With the new lines the bind adds the carousel to the set, where it may already be, and applies the stored false, so stopTurning is called instead. The pages and the indicator are still set up on that bind, so the fresh banners are in place when the host releases the hold.

The flag starts as true, so a host that never touches it gets startTurning with the same constant on every bind, as now. The video fragment creates this adapter with a null list and sets a banner click listener; both calls keep working untouched. It also gets no holding until it asks for it, so calling the setter from its visibility callbacks is a follow-up there.

The setter returns early when the value does not change. Visibility callbacks often arrive in pairs, and a second request to enable would otherwise call startTurning again and probably restart the countdown to the next page. A bind is different: it applies the state every time, because new pages have just been set and today's code starts paging at that point as well.

One thing still has to be checked in the library. ConvenientBanner probably stops itself while a finger is down and starts again on release, and a carousel that had been turning before the hold may do that even after stopTurning. For a hidden page this is harmless, since it cannot be touched. A host that wants to freeze a visible banner might see it start after a swipe, so I describe the setter as meant for pages that are out of sight.

A test should pin down the sequences rather than the timing. Binding with the default calls startTurning. Disabling calls stopTurning on every bound carousel, and a bind made while disabled does not start one. Enabling again starts the bound carousels but not one whose row was recycled in between. Two banner rows bound together should both follow the setter, since that is the case a single remembered view would get wrong.

@@ -5,7 +5,8 @@
  * a list. convert switches on the type and hands the list to one bind method. For the nested
  * lists, the bind method builds a fresh child adapter and wires its item clicks to open a screen.
  * A banner click also reaches an optional outside OnBannerClickListener before the shared banner
- * navigation runs.
+ * navigation runs. The host can hold and release the automatic paging of the banners with
+ * setBannerTurningEnabled, for example while the page is out of sight.
  */
 package com.welrefen.app.adapter.video;
 
@@ -51,7 +52,10 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 视频首页
@@ -91,6 +95,20 @@
         addItemType(ITEM_HOT_NURSERY_RHYMES, R.layout.item_video_type_video);
     }
 
+    /**
+     * Stops a banner when its row goes back to the pool. The next bind starts it again, unless the
+     * host is holding the paging by then.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_BANNER) {
+            ConvenientBanner bannerView = holder.getView(R.id.perspective_pager);
+            boundBanners.remove(bannerView);
+            bannerView.stopTurning();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoListItemModel item) {
         // The casts below are unchecked. An item's data must be a list whose elements match its
@@ -122,8 +140,9 @@
     }
 
     /**
-     * Runs on every bind of the banner row. startTurning(Constants.AUTO_TURNING_TIME) advances one
-     * page every 4000 ms.
+     * Runs on every bind of the banner row. The carousel is remembered in boundBanners and then
+     * turns or rests, whichever the host last asked for. While turning it advances one page every
+     * 4000 ms (Constants.AUTO_TURNING_TIME).
      */
     private void bindBanner(BaseViewHolder helper, final List<BannerItemBean> banners) {
         // The title view sits outside the carousel pages. It is final so the page-change listener
@@ -139,7 +158,8 @@
             }
         }, banners).setPageIndicator(new int[]{R.drawable.ic_indicator_video_n, R.drawable.ic_indicator_video_p})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        bannerView.startTurning(Constants.AUTO_TURNING_TIME);
+        boundBanners.add(bannerView);
+        applyBannerTurning(bannerView);
         // The indicator container is a private ConvenientBanner field, read by reflection so it
         // can be restyled with a background, 4dp padding on every side, horizontal centring and a
         // 36dp bottom margin. If the class or field cannot be found or read, the stack trace is
@@ -409,6 +429,45 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Carousels currently bound to a banner row. They are held weakly, so a row view that is
+     * dropped without being recycled is not kept alive by this adapter.
+     */
+    private final Set<ConvenientBanner> boundBanners =
+            Collections.newSetFromMap(new WeakHashMap<ConvenientBanner, Boolean>());
+
+    /**
+     * What the host last asked for. Banners turn by themselves unless it says otherwise.
+     */
+    private boolean bannerTurningEnabled = true;
+
+    public boolean isBannerTurningEnabled() {
+        return bannerTurningEnabled;
+    }
+
+    /**
+     * Holds (false) or releases (true) the automatic paging, meant for a page that goes out of
+     * sight and comes back. It acts on the bound banners at once and on every later bind. Passing
+     * the current value again does nothing.
+     */
+    public void setBannerTurningEnabled(boolean enabled) {
+        if (bannerTurningEnabled == enabled) {
+            return;
+        }
+        bannerTurningEnabled = enabled;
+        for (ConvenientBanner bannerView : boundBanners) {
+            applyBannerTurning(bannerView);
+        }
+    }
+
+    private void applyBannerTurning(ConvenientBanner bannerView) {
+        if (bannerTurningEnabled) {
+            bannerView.startTurning(Constants.AUTO_TURNING_TIME);
+        } else {
+            bannerView.stopTurning();
+        }
+    }
+
 
     public interface OnBannerClickListener {
         void onBannerClick(BannerItemBean data);
